In the station picker's multiple-choice mode, a user can only change stations of one region at a time. Checks made in a region are silently lost when the user goes back to the region list, so stations from several regions need several trips through the dialog. Going back should keep those checks, and opening a region again should show them. Once changes are waiting, the user should be able to confirm from the region list as well. OK should report everything added and removed across the visited regions, in the same result format. Cancelling must still discard everything.

The dialog works in two stages, and the multiple-choice result is tied to the one region that is open when OK is pressed. `finishWithResult` walks `checkedStates`, compares each checked key with `initialChecked`, and puts the two outcomes into the result. Both lists describe a single region, because opening a region resets them.

The loss happens on the negative button. In stage 1 its branch only calls `loadItems()`, which takes the user back to the region list. Nothing copies the checks anywhere first, and the next region tap replaces `checkedStates` and `initialChecked` with new lists. The rows are then checked again from `currentSelection`, which is what the caller passed in, so even reopening the same region shows the caller's tags and not what the user just did.

A concrete case shows it. Say the caller passes [A, B], and the first region lists A, B and C. The user unchecks A, checks C, goes back, opens a region that lists only D, checks D and presses OK. Under the present lines `initialChecked` is empty for that second region, so the selected array is [D] and the remove array is empty. The changes to A and C are gone without any sign.

What I need is a record of changes that outlives one region. I keep two sets, `addedTags` and `removedTags`, both relative to `currentSelection`. A tag can enter `addedTags` only when the caller did not pass it, and `removedTags` only when the caller did, so no tag is ever in both. For the example above, the first region leaves C in `addedTags` and A in `removedTags`, the second adds D, and OK returns [C, D] and [A].

The tempting alternative is to write the checks straight into `currentSelection` when the user goes back. That would fix the display, but it destroys the baseline: a tag checked in the first region would look as if the caller had passed it, and it would never be reported as added. I would need a second copy of the caller's list and a comparison at the end. Two sets of changes express the result directly, so I prefer them.

Comparing one merged selection with the caller's list also has a subtle cost, which is order. Today both arrays follow the row order of the region. `LinkedHashSet` keeps insertion order, and `storeRegionChecks` goes through the rows from top to bottom, so a user who opens one region and presses OK gets the tags in the same order as now. With several regions, the tags of the region stored first come first.

`storeRegionChecks` has to handle a change of mind as well. A checked row takes its tag out of `removedTags`, and an unchecked row takes it out of `addedTags`, before the comparison with the caller's tags decides whether anything is recorded. If the user checks C, goes back, reopens the region and unchecks C, the tag leaves `addedTags` and nothing is reported for it. Storing the same region twice changes nothing.

The initial checks of a region must use the same knowledge. `isSelected` answers whether a tag counts as chosen at this moment: it was added, or the caller passed it and it has not been removed. Using it in place of the test against `currentSelection` makes a reopened region show what was left there. It also covers a tag that occurs in two regions, if the cache holds such tags: unchecking it in one region leaves it unchecked in the other, and the last stored state wins.

The last region also needs storing, because OK can be pressed while its rows are still on screen. I do that at the top of the branch in `finishWithResult` that builds the tag arrays, so page and area results are untouched. When OK is pressed in stage 0, the previous region was stored on the way back, and `storeRegionChecks` returns early. That guard means the lists left over from that region are never read as if they were still on screen.

Single choice needs the other half of the guard. There `checkedStates` is all false, and the present code returns empty arrays because `initialChecked` is empty too. If `storeRegionChecks` ran on those rows, every row whose tag the caller had passed would look unchecked and would be reported as removed. Returning early keeps both arrays empty and leaves only the chosen tag in the result. The comment on that branch gives `checkedStates` as the reason for the empty arrays, so I correct it.

Keeping the checks is not enough if the user must enter some region just to confirm. The region list hides the OK button, so after `loadItems()` I show it again when either set has something in it. On first opening there are no stored changes, so nothing looks different. If the user goes back without having changed anything, or has undone every change, the button stays hidden, which is right because there is nothing to confirm.

Cancelling needs no new code. The negative button in stage 0 still finishes with `RESULT_CANCELED` and null, and the two arrays are only written under `RESULT_OK`. What does change for the user is that going back is no longer a way to throw away one region's checks. They have to be undone in that region, or the whole dialog cancelled. I accept that, because losing work silently is the worse behaviour.

For callers, the extras keep their keys and remain string arrays, and tags of regions that were never opened are never reported as removed. The new thing is that one answer can now hold tags from more than one region. `FragmentFactory` already creates this dialog with a list of current tags, and `ResultDispatcher` recognises it by class name. The code that finally receives the arrays probably applies each tag on its own, but that still has to be checked.

A test should pin down the two-region example with [C, D] and [A] as the result, and the one-region case with the order of its rows. It should also reopen a region and expect the earlier checks, undo a change and expect empty arrays with OK hidden in the region list, and confirm from the region list after one region. Finally, a single choice with a caller's tag in the opened region must return that chosen tag and two empty arrays.

@@ -3,8 +3,9 @@
  * handleActivityResult. Stage 0 lists station pages or regions with cached tags, and in page or
  * area mode a tap there finishes at once with a "PAGE:" or "AREA:" key. Otherwise a tap opens
  * stage 1, that region's station tags, picked singly or from a multi-choice list pre-checked with
- * the caller's tags. On OK, finishWithResult compares the final checks with the initial ones and
- * returns the tags added and removed.
+ * the caller's tags. Going back from a multi-choice list keeps its checks, so several regions can
+ * be changed in one go. On OK, finishWithResult returns the tags added and removed over all of
+ * those regions, compared with the caller's tags.
  */
 package app.ui2
 
@@ -60,12 +61,20 @@
     private var areaMode = false
 
     /**
-     * Keys of the rows now shown, by list position. checkedStates runs parallel to it, and
-     * initialChecked holds the keys that were checked when stage 1 opened.
+     * Keys of the page or station rows last listed, by list position. checkedStates runs parallel
+     * to it while a region's stations are shown.
      */
     private var itemKeys = ArrayList<String>()
     private var checkedStates = ArrayList<Boolean>()
-    private var initialChecked = ArrayList<String>()
+
+    /**
+     * Changes against currentSelection, collected from the regions stored so far in multiple
+     * choice. addedTags holds only tags the caller did not pass and removedTags only tags it did,
+     * so no tag is in both. Both keep the order in which the tags were stored.
+     */
+    private val addedTags = LinkedHashSet<String>()
+    private val removedTags = LinkedHashSet<String>()
+
     /**
      * Maps a visible region row to its index in StationRegionTable.regionTable and RegionTagCache,
      * since regions without tags are dropped from the list.
@@ -73,16 +82,54 @@
     private val regionIndices = ArrayList<Int>()
 
     private var currentSelection = ArrayList<String>()
+
+    /**
+     * Whether the tag counts as chosen now, from the caller's tags and the changes stored so far.
+     */
+    private fun isSelected(tag: String): Boolean =
+        tag in addedTags || (tag in currentSelection && tag !in removedTags)
+
+    /**
+     * Takes the checks of the region now shown into addedTags and removedTags. Does nothing in
+     * stage 0, where the last region was already stored on the way back, and nothing in single
+     * choice, where rows have no checks.
+     */
+    private fun storeRegionChecks() {
+        if (stage == 0 || singleChoice) return
+
+        for (i in itemKeys.indices) {
+            val tag = itemKeys[i]
+            val passedByCaller = tag in currentSelection
+
+            // The opposite change is dropped first, so a check that the user undoes in a later
+            // visit leaves no trace.
+            if (checkedStates[i]) {
+                removedTags.remove(tag)
+                if (!passedByCaller) addedTags.add(tag)
+            } else {
+                addedTags.remove(tag)
+                if (passedByCaller) removedTags.add(tag)
+            }
+        }
+    }
 
     override fun onClick(v: View) {
         when (v) {
             binding.positiveButton -> finishWithResult(Activity.RESULT_OK, null)
 
-            // In stage 1 the negative button goes back to the region list instead of closing.
+            // In stage 1 the negative button goes back to the region list instead of closing, and
+            // the checks made so far are kept.
             binding.negativeButton -> if (stage == 0) {
                 finishWithResult(Activity.RESULT_CANCELED, null)
             } else {
+                storeRegionChecks()
                 loadItems()
+
+                // loadItems hides the OK button. It is shown again when changes are waiting, so
+                // they can be confirmed without opening another region.
+                if (addedTags.isNotEmpty() || removedTags.isNotEmpty()) {
+                    binding.positiveButton.visibility = View.VISIBLE
+                }
             }
 
             binding.neutralButton -> {
@@ -117,10 +164,8 @@
 
                 itemKeys = ArrayList()
                 checkedStates = ArrayList()
-                initialChecked = ArrayList()
 
                 val tagNames = ArrayList<String>()
-                val checked = currentSelection
 
                 val stationMap = RadioStationInfo.getStationMap()
 
@@ -163,11 +208,9 @@
                     binding.listView.adapter = adapter
 
                     for (i in itemKeys.indices) {
-                        // Rows whose key is in currentSelection start checked and are recorded in
-                        // initialChecked, so the diff in finishWithResult can tell additions from
-                        // removals.
-                        if (checked.contains(itemKeys[i])) {
-                            initialChecked.add(itemKeys[i])
+                        // Rows start checked from the caller's tags and the changes stored so far,
+                        // so a region opened again shows what the user left there.
+                        if (isSelected(itemKeys[i])) {
                             binding.listView.setItemChecked(i, true)
                             checkedStates[i] = true
                         }
@@ -183,7 +226,7 @@
             }
         } else {
             if (singleChoice) {
-                // The chosen tag is returned as returnParam. checkedStates is all false here, so
+                // The chosen tag is returned as returnParam. Single choice never stores checks, so
                 // the added and removed arrays come back empty.
                 finishWithResult(Activity.RESULT_OK, itemKeys[position])
             } else {
@@ -260,23 +303,14 @@
                 data.putExtra(ARGRETURN_SELECT_PAGE, returnParam ?: "")
 
             } else {
-                val selected = ArrayList<String>()
-
-                // Rows checked now but not at the start go into selected. Each checked key found
-                // in initialChecked is removed from it, so what is left there is the unchecked
-                // set. With [A, B] checked at first and [B, C] at the end, selected is [C] and
-                // remove is [A].
-                for (i in checkedStates.indices) {
-                    if (checkedStates[i]) {
-                        if (!initialChecked.remove(itemKeys[i])) {
-                            selected.add(itemKeys[i])
-                        }
-                    }
-                }
-
-                data.putExtra(ARGRETURN_SELECTED_TAGS, selected.toTypedArray())
-
-                data.putExtra(ARGRETURN_UNSELECTED_TAGS, initialChecked.toTypedArray())
+                // Regions left earlier are stored already, so only the one still shown is missing.
+                // With [A, B] passed by the caller, [B, C] checked in one region and [D] in
+                // another, the added tags are [C, D] and the removed tags are [A].
+                storeRegionChecks()
+
+                data.putExtra(ARGRETURN_SELECTED_TAGS, addedTags.toTypedArray())
+
+                data.putExtra(ARGRETURN_UNSELECTED_TAGS, removedTags.toTypedArray())
 
                 if (returnParam != null) {
                     data.putExtra(ARGRETURN_CREATE_TAG, returnParam)
